UpdatesTabPropertiesAdapter says the same thing twice in two places. Its two card kinds each carry their own creator class, and those classes differ only in the id, the layout and the holder they build. In submitList, the check for a recommendations row already inspects the first item, yet that item is then fetched and cast again with a non-null assertion that only a comment justifies. Please remove both repetitions, so that a card kind is described once and the See all decision needs no unchecked cast. What each row shows must stay exactly the same.

The adapter handles two kinds of card, and each holder class contains a nested Creator. Both Creators implement ZHolderCreator in the same way: they return a constant as id, inflate a layout with LayoutInflater.from(parent.context) and attachToRoot set to false, and wrap the resulting view in the enclosing holder. Only three values differ between them: the id, the layout resource and the holder constructor. Everything else is a copy, so a change to how cards are inflated would have to be made twice.

The second repetition is in submitList. The homeRecs flag is computed by taking list?.firstOrNull(), casting it safely to UpdatesTabPropertyItem and comparing its collectionId with HOME_REC_COLLECTION. The result is reduced to a Boolean, so the typed item is thrown away. The next statement needs that same item for SeeAllItem and therefore evaluates list!!.first() as UpdatesTabPropertyItem. This is safe today, but only because of the condition above it, and a two-line comment has to explain why. If someone later loosened the condition, the compiler would not object and the cast could fail at runtime.

For the creators, I introduce one private class, HolderCreator, which takes the id, the layout id and a function from View to ZListHolder. The superclass call then lists two HolderCreator instances, one with PROPERTY_HOLDER_ID and ::PropertyHolder, the other with SEE_ALL_HOLDER_ID and ::SeeAllHolder. Reading that call now tells me which id, layout and holder belong together, which I currently have to collect from two nested classes. The holders keep only their binding code.

I considered an abstract base creator with two small subclasses instead. That would share the inflation, but it would keep two classes whose only content is constants, so the description of a card kind would still be spread out. Passing the three differing values to a constructor is shorter. I keep the class private to this adapter, because moving it somewhere shared would be a wider decision that this cleanup does not need.

For submitList, I keep the item rather than a flag. firstHomeRec is the first element cast safely to UpdatesTabPropertyItem, and takeIf keeps it only when seeAllClickedListener.get() is non-null and its collectionId equals HOME_REC_COLLECTION. A non-null firstHomeRec is then both the condition and the argument for SeeAllItem. The non-null assertion, the second cast and the comment defending them all become unnecessary, because the type of the variable carries that knowledge.

Take a list of three UpdatesTabPropertyItem cards whose collectionId is HOME_REC_COLLECTION, with a live See all listener. The present lines set homeRecs to true, fetch the first card again and submit four items, the last being a SeeAllItem that holds that first card. With the new lines, firstHomeRec is that same first card, so the submitted list again has four items and the same SeeAllItem payload. If the collectionId differs, homeRecs is false today and firstHomeRec is null afterwards, and in both cases the three cards are passed on as they came.

The edge cases keep their results too. For a null list, the safe call gives null, the safe cast gives null, and null itself goes to super.submitList. An empty list has no first element, so it is submitted unchanged. A first item of another type fails the safe cast and gets no See all card. HomeRecsListActivity builds its adapter with WeakReference(null) for the See all listener, so its lists never gain the extra card, whatever their collection. The listener is still consulted at submission time, not at construction.

The superclass call deserves some care, since it runs before the adapter itself is initialised. It already constructs nested classes there, and the new arguments need no instance state either: they are companion constants, layout resources and constructor references of nested classes. The list keeps its order, with the home creator first and the See all creator second. The adapter's own constructor parameters do not change, so UpdatesTabCollectionsAdapter and UpdatesTabFragment can go on creating it as they do now.

The comment at the top of the file talks about the property creator and the see-all creator, which no longer exist as separate classes. I reword that part so it points to the HolderCreator entries in the superclass call and names the two id constants. The comment in submitList now explains when firstHomeRec is null, and it keeps the example of three cards becoming four items, since that is still the quickest way to understand the method.

A test should pin down the submitted contents: a recommendations list with a live listener grows by exactly one item, while the same list with a cleared listener, a list from another collection, an empty list and a null list do not grow. It is also worth creating a holder of each kind, to check that each id leads to its own layout. A swapped layout would still compile, because both layout ids are plain Int values. PropertyHolder would probably fail at once on such a mix-up, when it looks up its text views, whereas the See all card would simply look wrong.

@@ -1,7 +1,8 @@
 /*
- * Shows one row's cards. Each item's viewHolderId matches the id of one holder creator: home cards
- * return the property creator's id, and the appended See all card returns the see-all creator's
- * id. submitList decides whether to add the See all card. onBindViewHolder then connects each
+ * Shows one row's cards. Each card kind has one HolderCreator entry in the superclass call, which
+ * ties the kind's id to its layout and holder. Home cards return PROPERTY_HOLDER_ID as their
+ * viewHolderId, and the appended See all card returns SEE_ALL_HOLDER_ID.
+ * submitList decides whether to add the See all card. onBindViewHolder then connects each
  * card's click to the weakly held listener for its kind, so a listener that has been collected
  * just makes the tap do nothing.
  */
@@ -29,17 +30,21 @@
 class UpdatesTabPropertiesAdapter(
     private val homeClickedListener: WeakReference<IndexAwareItemClickListener>,
     private val seeAllClickedListener: WeakReference<ZListItemClickListener>,
-) : ZAdapter(listOf(PropertyHolder.Creator(), SeeAllHolder.Creator())) {
+) : ZAdapter(
+    listOf(
+        HolderCreator(PROPERTY_HOLDER_ID, R.layout.updates_tab_property_item, ::PropertyHolder),
+        HolderCreator(SEE_ALL_HOLDER_ID, R.layout.updates_tab_see_all_item, ::SeeAllHolder),
+    )
+) {
 
     override fun submitList(list: List<ZListItem>?) {
-        // The See all card is added only while its listener is alive and the row's first item
-        // belongs to the recommendations row. A null or empty list gets none. For example, three
+        // The row's first card, or null unless the See all listener is alive and the card belongs
+        // to the recommendations row. A null or empty list gives null too.
+        val firstHomeRec = (list?.firstOrNull() as? UpdatesTabPropertyItem)
+            ?.takeIf { seeAllClickedListener.get() != null && it.collectionId == HOME_REC_COLLECTION }
+        // The See all card is added only when there is such a card. For example, three
         // recommendation cards are submitted as four items.
-        val homeRecs = seeAllClickedListener.get() != null &&
-            list?.firstOrNull()?.let { (it as? UpdatesTabPropertyItem)?.collectionId == HOME_REC_COLLECTION } == true
-        // When homeRecs is true, the list is non-null and its first item is an
-        // UpdatesTabPropertyItem, as checked above.
-        super.submitList(if (homeRecs) list.orEmpty() + SeeAllItem(list!!.first() as UpdatesTabPropertyItem) else list)
+        super.submitList(if (firstHomeRec != null) list.orEmpty() + SeeAllItem(firstHomeRec) else list)
     }
 
     override fun onBindViewHolder(holder: ZListHolder, position: Int) {
@@ -56,6 +61,19 @@
         }
     }
 
+    /**
+     * Creates the holders of one card kind: inflates [layoutId] and passes the view to
+     * [makeHolder]. Items whose viewHolderId equals [id] are shown in these holders.
+     */
+    private class HolderCreator(
+        override val id: String,
+        private val layoutId: Int,
+        private val makeHolder: (View) -> ZListHolder,
+    ) : ZHolderCreator {
+        override fun makeViewHolder(parent: ViewGroup): ZListHolder =
+            makeHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
+    }
+
     private class PropertyHolder(itemView: View) : ZListHolder(itemView) {
         private val price = itemView.requireViewById<TextView>(R.id.updates_tab_property_price)
         private val address = itemView.requireViewById<TextView>(R.id.updates_tab_property_address)
@@ -66,13 +84,6 @@
             val home = (item as UpdatesTabPropertyItem).home
             price.text = PropertyCardAdapter.getPriceText(home)
             address.text = home.streetAddress
-        }
-
-        class Creator : ZHolderCreator {
-            override val id: String = PROPERTY_HOLDER_ID
-            override fun makeViewHolder(parent: ViewGroup): ZListHolder = PropertyHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.updates_tab_property_item, parent, false)
-            )
         }
     }
 
@@ -88,13 +99,6 @@
 
     private class SeeAllHolder(itemView: View) : ZListHolder(itemView) {
         override fun bind(item: ZListItem) = Unit
-
-        class Creator : ZHolderCreator {
-            override val id: String = SEE_ALL_HOLDER_ID
-            override fun makeViewHolder(parent: ViewGroup): ZListHolder = SeeAllHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.updates_tab_see_all_item, parent, false)
-            )
-        }
     }
 
     companion object {
